In the results list, a finished event whose name does not give two teams, or whose score is missing or does not give two parts, leaves the row's texts as they were. A recycled row can then show another match's teams or score, and nothing records it. We want a warning in the device log that identifies the row, the event and the cause. What rows display should stay the same.

Binding a finished event takes two texts apart: the name is split on hyphens, and the score is cleaned and split on colons. Each result is used only if it has more than one part. When it does not, the views are simply not touched, and the comment above the team check already says what that means: the second texts stay as an earlier bind of the recycled holder left them. On screen this looks like correct data, because the stale text is a real team or a real score from another match. Nothing tells a developer that the bind gave up, so a bad value from the data is hard to tell apart from a recycling mistake.

Concrete values show the gap. A name "Home" splits into one part, so neither second text is set. A score "2-1" loses its hyphen in the cleanup, becomes "21" and splits into one part, so both score views stay as they are. Today both cases pass silently. With the change, the first logs that the team names give 1 part, and the second logs the raw score "2-1", the cleaned "21" and the count of 1. "Home - Away" with "2 : 1 (1:0)" still gives two parts each time and logs nothing.

I put the warnings in the branches where the views are skipped, because any part count or cleaned score the message needs is at hand there. Logging the cleaned score beside the raw one matters, since the cleanup itself can remove the separator. A missing score gets its own warning, as it leaves the same two views alone. All three cases go through one small method in the holder, so each line carries the layout position and the event name in the same form. Clearing the stale views would be the tempting alternative, but that changes what users see and deserves its own decision; here I only want the situation to be visible.

Some edges are worth knowing. A score "2:" contains a colon yet yields one part, because split drops trailing empty strings, so I make the comment speak of parts instead of a colon. A score ":1" yields an empty first part and "1", passes the check and is not reported. A name of just "-" yields no parts at all, and the message then says 0. The warning repeats whenever the row is bound again, so scrolling over a bad event logs it more than once. I accept that, since the message is built only on the failing paths and remembering reported events would add state to a holder that is reused.

A test should bind a good event and then a bad one to the same holder, and pin down that exactly one warning appears for a name without a hyphen, for "2-1" and for an empty score, and none for the good event. It should also check that the view texts after the bad bind are the ones from before it. That probably needs a test environment that captures the Android log.

@@ -9,6 +9,7 @@
 package com.selvetia.totogaming.application.results;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -122,11 +123,13 @@
             // "A-B-C" gives "A" and "B" with the rest ignored.
             String[] teams = finishedEvent.getTeamHomeName().split("-");
 
-            // With no hyphen, both second texts stay as an earlier bind of this recycled holder
-            // left them.
+            // With fewer than two parts, both second texts stay as an earlier bind of this recycled
+            // holder left them, so the row may show another event's teams. That is logged.
             if (teams.length > 1) {
                 binding.leftResult.setSecondText(teams[0].trim());
                 binding.rightResult.setSecondText(teams[1].trim());
+            } else {
+                logSkippedTexts(finishedEvent, "team names give " + teams.length + " part(s)");
             }
 
             ArrayList<EventStake> eventStakes = finishedEvent.getEventStakes();
@@ -154,19 +157,36 @@
                 String replaceAll = eventScore.replaceAll("\\(.*", "").replaceAll("[^\\d:]", "");
                 String[] finalScore = replaceAll.split(":");
 
-                // A score with no colon yields one part and leaves both score views unchanged.
+                // A score with fewer than two parts leaves both score views unchanged. The cleaned
+                // text is logged too, since the cleanup can strip an unexpected separator.
                 if (finalScore.length > 1) {
                     String team1Score = finalScore[0];
                     // The whole second part is the away score.
                     String team2Score = finalScore[1];
                     binding.titleView.setText(team1Score);
                     binding.dateTextView.setText(team2Score);
+                } else {
+                    logSkippedTexts(finishedEvent, "score \"" + eventScore + "\" cleaned to \""
+                            + replaceAll + "\" gives " + finalScore.length + " part(s)");
                 }
+            } else {
+                // A missing score leaves both score views unchanged as well.
+                logSkippedTexts(finishedEvent, "score is empty");
             }
 
             // Applies the binding variables now rather than on the next frame, so the row is
             // complete before it is laid out.
             binding.executePendingBindings();
+        }
+
+        /**
+         * Warns that some texts of this row were not set for the event being bound, so they still
+         * hold whatever was there before.
+         */
+        private void logSkippedTexts(@NonNull FinishedEvent finishedEvent, String reason) {
+            Log.w("EventListAdapter", "Row " + getLayoutPosition() + ", event \""
+                    + finishedEvent.getTeamHomeName() + "\": " + reason
+                    + "; views keep their earlier text");
         }
     }
 
